Only one list of Name/Value choices is recognised in the settings file: the publication ID choices under the Backdoor section. A second list of the same shape under Backdoor, for example a UrlChoices element holding UrlChoice entries with Name and Value attributes, is silently dropped, because its entries carry no text and nothing reads their attributes. Any Backdoor list whose element name is its entry name plus "s" and ends in "Choices" should come out as a list of name/value pairs under the list's own path. Then new backdoor pickers need only a settings entry, with no parser change.

Today processSubTag walks the Android section recursively and builds keys by joining the path and the tag name with "/". Leaf elements with non-empty trimmed text become string entries. Elements with empty text are treated as containers and descended into. Two kinds of elements get special treatment before that happens: Rendition under SupportedRenditions, and PublicationIdChoice under Backdoor/PublicationIdChoices. The second of these goes through processPairChoiceTag, which reads the Name and Value attributes and appends a Pair to a collection stored under the key it is given.

The gap is that this branch is tied to one literal path. processPairChoiceTag already takes the key as a parameter, so it is written to serve any list. Only the call site limits it. Take a file with Backdoor/UrlChoices containing an empty UrlChoice element with Name="a" and Value="b". Under the present lines the text of UrlChoice is empty, so the parser recurses with the path "Backdoor/UrlChoices/UrlChoice/", finds no children and stores nothing. The attributes are lost, and the only way to support such a list is to add another hard-coded branch.

I want a naming rule instead. Under Backdoor, an element whose name ends in "Choices" is a choice list, and a direct child whose name plus "s" equals the list's name is one of its entries. Each entry is handed to processPairChoiceTag with the list's path, minus the trailing slash, as the key. In the example this gives "Backdoor/UrlChoices" mapped to a list holding Pair("a", "b"). A second UrlChoice appends to the same list in document order, because processPairChoiceTag reuses the collection it finds under that key.

I keep the existing PublicationIdChoices branch exactly as it is and add the general rule as a following else-if. The old branch matches with startsWith, so it also matches deeper paths under PublicationIdChoices and always stores under the fixed key "Backdoor/PublicationIdChoices". Folding it into the new rule would quietly change that. Because the new branch only runs when the old one did not, publication ID entries are never collected twice. I also considered a rule that treats any element carrying Name and Value attributes as a pair, wherever it sits. That would swallow elements that happen to have those attributes for other reasons, and it would move keys around for files that already work. Tying the rule to the Backdoor section and to the paired singular and plural names keeps it narrow.

The test lives in a small private helper next to processSubTag, isPairChoiceTag. It rejects any path that does not start with "Backdoor/" or does not end with "Choices/". Then it takes the last segment of the path without the trailing slash and compares it to the tag name with "s" appended. The path "Backdoor/" alone fails the suffix check. "Backdoor/UrlChoices/" with tag "Url" fails, because "Urls" is not "UrlChoices". A nested list such as "Backdoor/Debug/HostChoices/" with tag "HostChoice" matches and is stored under "Backdoor/Debug/HostChoices". Entries missing either attribute are skipped, as processPairChoiceTag already does.

After the pair is recorded, control falls through to the shared text reading, exactly as for PublicationIdChoice. So an entry element is still read and, if empty, descended into as before. Nothing else about existing keys changes. Files that have no such lists produce the same map as today, so the settings the service reads now stay the same.

One edge case carries over from the existing list handling. If the same key were already filled with a string, the unchecked cast in processPairChoiceTag would fail. That can only happen if the list element itself had text, which is not a sensible settings file, so I leave it alone. The getSettings javadoc says Pair is used only for publication IDs, and the javadoc of processPairChoiceTag describes a single list. Both become false, so I update them to describe any Backdoor choice list.

A test should pin down several cases. A UrlChoices list with two entries yields two Pairs in order under "Backdoor/UrlChoices". PublicationIdChoices still ends up under its fixed key. An entry whose name does not match its list, such as Url under UrlChoices, produces no pair. A matching list outside Backdoor is not collected.

@@ -45,7 +45,8 @@
      *
      * The returned map structure will have a flat tree of settings where the keys are the XmlPath of the elements
      * and the values can be {@link String}s or collections of {@link Dimension}s or {@link Pair}s depending on the
-     * kind of setting. {@link Pair} is used for representing publication IDs mapping between {@link String}s.
+     * kind of setting. {@link Pair} is used for representing Backdoor choice lists, such as the publication IDs,
+     * mapping between {@link String}s.
      *
      * @return Map of settings, never {@code null}
      */
@@ -171,6 +172,12 @@
                         // PublicationIdChoice is a child of PublicationIdChoices, handle it before keeping track of the path.
                         processPairChoiceTag(parser, settings, "Backdoor/PublicationIdChoices");
                     }
+                    else if (isPairChoiceTag(path, tagName))
+                    {
+                        // Any other Backdoor choice list, for example UrlChoice inside UrlChoices, is kept under
+                        // the list's own path without the trailing slash.
+                        processPairChoiceTag(parser, settings, path.substring(0, path.length() - 1));
+                    }
 
                     // A non-empty trimmed text makes a leaf entry; empty text treats the element
                     // as a container and recurses into it.
@@ -197,6 +204,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether the tag is an entry of a Backdoor choice list, that is an element such as "UrlChoice"
+         * directly inside an element with the same name plus "s", for example "Backdoor/UrlChoices/".
+         * The PublicationIdChoices list keeps its own handling.
+         */
+        private static boolean isPairChoiceTag(String path, String tagName)
+        {
+            if (!path.startsWith("Backdoor/") || !path.endsWith("Choices/"))
+            {
+                return false;
+            }
+
+            String listPath = path.substring(0, path.length() - 1);
+            String listName = listPath.substring(listPath.lastIndexOf('/') + 1);
+
+            return tagName.concat("s").equals(listName);
         }
 
         /**
@@ -245,8 +270,8 @@
         }
 
         /**
-         * Collects Name/Value pairs in document order in a list stored under the startTag key. The
-         * tag is skipped if either attribute is missing.
+         * Collects Name/Value pairs in document order in a list stored under the startTag key, which is
+         * the path of the choice list the tag belongs to. The tag is skipped if either attribute is missing.
          */
         private static void processPairChoiceTag(XmlPullParser parser, Map<String, Object> settings, String startTag)
         {
